The dripstone armor material is a public, non-final static field that each piece reads at the moment it is constructed. If anything reassigns it, the pieces built before and after the change quietly end up with different durability, defense, repair items and equipment model, even though they form one set. The set should always be built from one fixed material. Each piece should keep its slot, and the existing piece constructors should still work as they do now. The comments that describe the current read-at-construction behaviour should be brought in line.

Today `ARMOR_MATERIAL` is declared `public static` without `final`. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls `properties.humanoidArmor(ARMOR_MATERIAL, <slot>)` in its own constructor and hands the result to the private outer constructor. The field javadoc admits the consequence: a reassignment reaches only pieces built afterwards. The items are registered as deferred items, so their constructors run whenever registration fires. That makes it impossible to tell from this file which pieces would see a swapped material. A single assignment anywhere is enough to produce a mixed set.

Here is a concrete case. Under the present lines, the chestplate built from the current material gets 15 × 16 = 240 durability and defense 6. Suppose something then assigns a material with base durability 20 before the boots are constructed. The boots would get 20 × 13 = 260 instead of 195, plus whatever defense, repair tag and asset key the new material carries. The set would then render and repair inconsistently. Under the new lines that assignment does not compile, so the boots always get 195 and defense 2, the same material as the chestplate.

The root of the weakness is twofold. The material is mutable, and the step that binds material to slot is copied into four places that each read the field independently. I want to fix both. Declaring the field `final` removes the reassignment path. Moving the `humanoidArmor` call into the private outer constructor leaves a single place that combines the material with a slot. The outer constructor then takes the `Item.Properties` plus an `ArmorType`, and each nested class only forwards its properties and names its slot. That also matches what the file header already promises: "each nested class only selects its slot".

I considered the narrower alternative of only adding `final` and leaving the four `humanoidArmor` calls where they are. It fixes the immediate bug but keeps four copies of the same binding. A future piece or a copy-paste slip could then pass a different material. The other alternative was to give each nested class a snapshot of the material in its own field. That would still allow drift between pieces, which is exactly what I want to rule out. Centralising in the private constructor is small and keeps that constructor private. Only these four nested classes can extend the abstract base, as before.

Compatibility matters here. The registrations construct the pieces through `DripstoneArmorItem.Helmet::new` and the matching references for the other three. Those public nested constructors keep their `(Item.Properties)` signature, so the method references still resolve and each still yields an item with the same slot, material, durability and defense as today. The field keeps its name and stays public, so reading `DripstoneArmorItem.ARMOR_MATERIAL` still works. Only writing to it stops compiling, and that is the behaviour being removed. The material's contents stay exactly as they are: per-slot defense 2/5/6/2 plus the `BODY` entry, enchantability 9, the empty equip sound, zero toughness and knockback resistance, the repair tag and the asset key.

Two comments become false and need mending. The field javadoc's last sentence about reassignment reaching only later pieces should instead say that the field is final, so every piece comes from the same material whenever it is built. The header sentence saying each nested class passes "properties set up by humanoidArmor" should now say that each passes its properties and slot and the base applies `humanoidArmor` with the one fixed material.

For tests, I would construct all four pieces and assert that each carries the same armor material and the expected slot. I would also check durability: 240 for the chestplate and 195 for the boots, as the field comment states. A compile-level check is implicit, since any code that assigns to `ARMOR_MATERIAL` should now fail to build. That is worth noting for anyone who relied on it, though probably nothing in the program does, because the field is only read at construction time.

@@ -1,7 +1,8 @@
 /*
  * Defines four humanoid armor pieces that share one armor material, and each nested class only
  * selects its slot. The private outer constructor means only these nested classes can extend the
- * abstract base, each passing properties set up by humanoidArmor. The material supplies per-slot
+ * abstract base; each passes its properties and slot, and the base applies humanoidArmor with the
+ * one fixed material. The material supplies per-slot
  * defense, enchantability 9, a silent equip sound, zero toughness and knockback resistance, a
  * repair item tag and an equipment asset key.
  */
@@ -23,10 +24,10 @@
 public abstract class DripstoneArmorItem extends Item {
     /**
      * The base durability of 15 is scaled per slot by humanoidArmor, e.g. 15 × 16 = 240 for the
-     * chestplate and 15 × 13 = 195 for the boots. Each piece reads this field in its constructor,
-     * so a reassignment reaches only pieces built afterwards.
+     * chestplate and 15 × 13 = 195 for the boots. The field is final, so every piece of the set is
+     * built from this same material no matter when it is constructed.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(
             ArmorType.BOOTS, 2,
             ArmorType.LEGGINGS, 5,
             ArmorType.CHESTPLATE, 6,
@@ -36,31 +37,31 @@
             0f,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("more_tools_and_armour:dripstone_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_tools_and_armour:dripstone_armor")));
-    private DripstoneArmorItem(Item.Properties properties) {
-        super(properties);
+    private DripstoneArmorItem(Item.Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends DripstoneArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends DripstoneArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends DripstoneArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends DripstoneArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
